The table and image tests only ever look at one thing at a time. They check a single result cell, a single column separator and the first graphic object, and fixpicurls is tried on one picture. A statement holding two pictures, two cells with images, neighbouring result cells or the first column's width are never checked. A fault that touches only the second image or the other cells would go unnoticed. The suite should cover these multi-item cases and read cell text and graphic URLs in one consistent way.

The tests drive the exception editor through a Host and then read the office model back. Cell text is read by casting `table().getCellByName(...)` to `XText` and calling `getString()`. That cast shows up in the first test twice, once for B1 and once for A2. Graphic URLs are read by taking `host.office().getGraphicObjects()`, picking `getElementNames()[0]` and asking its property set for "GraphicURL". Both `anImageGoesAtTheCursorAndCanBeSelected` and `fixpicurlsTurnsBackslashesIntoSlashes` do this.

This only ever inspects element zero. In `fixpicurlsTurnsBackslashesIntoSlashes` the rich text holds exactly one `<IMG SRC=...>`. Suppose fixpicurls repaired only the first image of a statement and left the rest with backslashes. The test would still pass. The same goes for a second `insertImage` at the cursor: if it replaced the first graphic instead of adding one, nothing would catch it. The first test inserts one image into B2 and only asserts `hasElements()`. That proves at least one graphic exists, but it says nothing about how many.

The table side is just as narrow. `setTableColumnWidth` is tried only for column 1, with the comment that column 1 at 7000 moves separator index 1 to 7000. Column 0 and separator 0 are never tried, so an off-by-one in how the column index maps to a separator would slip through. Results are written into B1 alone. Nothing checks that writing B2 leaves B1 alone, or that the untouched cells stay empty.

So the gap is coverage of more than one item, and the change is a set of added cases built on two small readers. I add a `cellText(name)` helper next to `table()` that does the `XText` cast and `getString()`. I also add a `graphicUrls()` helper that walks every name in `getGraphicObjects()` and collects each "GraphicURL" into a list. `ArrayList` and `List` are already imported, so the helper needs no new import.

I could copy the existing first-element code into every new test and index `getElementNames()[1]`. That would tie the tests to the order in which the office names its graphics, and nothing in these tests promises that order. Collecting all URLs and asserting on the size plus `contains` for each expected URL avoids that. It is also stricter than the current checks: the old fixpicurls test passes even with stray extra graphics, while `assertEquals(Arrays.asList("file:///C:/images/a.png"), graphicUrls())` insists on exactly one graphic with exactly that URL. Replacing the old three lines with it loosens nothing.

For the first test, I swap the two casts for `cellText` and add `assertEquals(1, graphicUrls().size())` right after the `hasElements()` check. The `hasElements()` assertion stays. The new line pins down that `insertImageIntoCell("B2", "shot.png")` makes exactly one graphic object, which the cell-image test below builds on.

The first new table test writes "passed" into B1 and "failed" into B2. It asserts that each cell reads back its own text and that A1 and B3, never written, read back as the empty string. In the present suite B1 = "passed" is the only result check. Under the new case, an implementation that wrote every result into one cell, or into the wrong row, would give B1 "failed" or B2 "" and fail.

A second table test puts images into B1 and B2 of a fresh 3 by 2 table and asserts that `graphicUrls()` has size 2. I deliberately do not assert the URLs here. The file never shows what `insertImageIntoCell` does with a bare name like "shot.png", and guessing a canonical-path form would pin down behaviour the suite has no evidence for. The count is what matters: two cell images must not collapse into one.

The column test mirrors the existing one. It creates the same 2 by 3 table, calls `setTableColumnWidth(0, 3000)`, reads "TableColumnSeparators", and asserts two separators with `separators[0].Position` equal to 3000. The existing case shows that column 1 at 7000 lands on separator 1, so column 0 at 3000 should land on separator 0. I assert nothing about separator 1 here. Whether it stays at its default or shifts depends on how the document recomputes positions, and the existing lines do not say.

The two-image cursor test follows the shape of `anImageGoesAtTheCursorAndCanBeSelected`. It inserts a statement with `insertAfter(Host.meta("img2"), null)`, sets "see " as plain text, moves the cursor to the statement end, and inserts "pictures/first.png". It then moves the cursor to the end again and inserts "pictures/second.png". The expected URLs are built the same way the existing test builds its one, as "file:///" plus `new File(...).getCanonicalPath()`. Today there is no check that a second insert adds a graphic at all. With the new lines, `graphicUrls()` must have size 2 and contain both URLs. The rich text must contain both `<IMG SRC="...">` tags, and the first URL must appear before the second, since the second insert happens at the end of a statement that already ends in the first image.

The fixpicurls case mixes one backslashed and one already-correct image in a single statement. One is `file:///C:\images\sub\b.png` and the other is `file:///C:/images/c.png`. The expectation is that the first becomes `file:///C:/images/sub/b.png`, with every backslash replaced and not just the first, and that the second stays as it is. This covers the risk that a repair which rewrites only the first tag, or mangles URLs that are already fine, would go unnoticed. I assert a size of 2 and `contains` for each, again without relying on name order.

Java string escaping needs care in these literals. The rich text is written as `\"file:///C:\\images\\sub\\b.png\"`, which at runtime is the single-backslash form the existing test also uses. The expected values contain forward slashes only, so they need no escaping.

Each test gets its own Host because JUnit Jupiter makes a new instance per method, as the field comment says. So the new tests can reuse ids like "img2" and "pics" and assume an empty office text, without depending on order. The header comment lists what the tests do. I extend it to mention that graphics are read as a full list of URLs, so the description stays true for the new helper.

No production code changes, and no existing assertion is dropped or weakened. The first test gains a count check, and the old fixpicurls test goes from "the first graphic has this URL" to "there is exactly this one graphic". Everything new goes through calls the file already makes in the same way.

@@ -4,7 +4,8 @@
  * element of the office text, which is where a created table should sit. Tests fill cells with
  * results, images and statements. They change column widths, borders and splits, and they insert,
  * select, resize and repair images. Each test checks both the office objects and the document's
- * own statement list and events.
+ * own statement list and events. Graphics are read back as the full list of their URLs, so tests
+ * that place more than one image check every one of them and not only the first.
  */
 package com.ibm.sodc2rmt;
 
@@ -51,6 +52,24 @@
         return first instanceof OTable ? (OTable) first : null;
     }
 
+    /** Reads back the text of the named cell of the table that table() finds. */
+    private String cellText(String name) throws Exception {
+        return ((XText) table().getCellByName(name)).getString();
+    }
+
+    /**
+     * Collects the GraphicURL of every graphic object in the office text. The order is whatever
+     * the office names them in, so tests should check the size and use contains, not positions.
+     */
+    private List<String> graphicUrls() throws Exception {
+        XNameAccess graphics = host.office().getGraphicObjects();
+        List<String> urls = new ArrayList<String>();
+        for (String name : graphics.getElementNames()) {
+            urls.add((String) ((XPropertySet) graphics.getByName(name)).getPropertyValue("GraphicURL"));
+        }
+        return urls;
+    }
+
 
     @Test
     public void aTableIsMadeAndFilledCellByCell() throws Exception {
@@ -61,9 +80,10 @@
         assertTrue(host.document.createTableForExcEditor(3, 2));
         assertEquals(3, table().getCount());
         host.document.insertResultIntoCell("B1", "passed");
-        assertEquals("passed", ((XText) table().getCellByName("B1")).getString());
+        assertEquals("passed", cellText("B1"));
         host.document.insertImageIntoCell("B2", "shot.png");
         assertTrue(host.office().getGraphicObjects().hasElements());
+        assertEquals(1, graphicUrls().size());
         // The statements go in as A3, A1, A2, B3, yet getStatementsList below returns row1, row2,
         // row3, row3b. The list therefore follows cell position, not the order of insertion.
         ISODCStatement third = host.document.insertStatementIntoCell("A3", Host.meta("row3"));
@@ -73,10 +93,31 @@
         // Plain text set on a statement that lives in a cell is written into that cell's text,
         // here A2.
         second.setPlainText("in a cell");
-        assertEquals("in a cell", ((XText) table().getCellByName("A2")).getString());
+        assertEquals("in a cell", cellText("A2"));
         assertEquals(first, host.document.getStatementByCell("A1"));
         assertEquals(Arrays.asList("row1", "row2", "row3", "row3b"), Host.ids(host.document.getStatementsList()));
         assertEquals(third, host.document.getStatement("row3"));
+    }
+
+    @Test
+    public void resultsStayInTheirOwnCells() throws Exception {
+        host.document.createTableForExcEditor(3, 2);
+        host.document.insertResultIntoCell("B1", "passed");
+        host.document.insertResultIntoCell("B2", "failed");
+        // Each result lands only in the cell it names; cells never written stay empty.
+        assertEquals("passed", cellText("B1"));
+        assertEquals("failed", cellText("B2"));
+        assertEquals("", cellText("A1"));
+        assertEquals("", cellText("B3"));
+    }
+
+    @Test
+    public void imagesInTwoCellsAreBothKept() throws Exception {
+        host.document.createTableForExcEditor(3, 2);
+        host.document.insertImageIntoCell("B1", "first.png");
+        host.document.insertImageIntoCell("B2", "second.png");
+        // The second cell image is added next to the first, not in its place.
+        assertEquals(2, graphicUrls().size());
     }
 
     @Test
@@ -108,6 +149,16 @@
         assertEquals(null, table());
         assertTrue(host.document.getStatementsList().isEmpty());
         assertTrue(host.sections().isEmpty());
+    }
+
+    @Test
+    public void theFirstColumnWidthMovesTheFirstSeparator() throws Exception {
+        // Column 0 maps to separator index 0, just as column 1 maps to separator index 1.
+        host.document.createTableForExcEditor(2, 3);
+        host.document.setTableColumnWidth(0, 3000);
+        TableColumnSeparator[] separators = (TableColumnSeparator[]) table().getPropertyValue("TableColumnSeparators");
+        assertEquals(2, separators.length);
+        assertEquals(3000, separators[0].Position);
     }
 
     @Test
@@ -148,12 +199,45 @@
     }
 
     @Test
+    public void twoImagesAtTheCursorAreBothKeptInOrder() throws Exception {
+        ISODCStatement s = host.document.insertAfter(Host.meta("img2"), null);
+        s.setPlainText("see ");
+        host.document.setCursorToStatementEnd("img2");
+        host.document.insertImage("pictures/first.png");
+        host.document.setCursorToStatementEnd("img2");
+        host.document.insertImage("pictures/second.png");
+        String first = "file:///" + new File("pictures/first.png").getCanonicalPath();
+        String second = "file:///" + new File("pictures/second.png").getCanonicalPath();
+        List<String> urls = graphicUrls();
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains(first));
+        assertTrue(urls.contains(second));
+        // The second image goes to the end of the statement, so it follows the first.
+        String rich = s.getRichText();
+        assertTrue(rich.contains("<IMG SRC=\"" + first + "\">"));
+        assertTrue(rich.contains("<IMG SRC=\"" + second + "\">"));
+        assertTrue(rich.indexOf(first) < rich.indexOf(second));
+    }
+
+    @Test
     public void fixpicurlsTurnsBackslashesIntoSlashes() throws Exception {
         ISODCStatement s = host.document.insertAfter(Host.meta("pic"), null);
         s.setRichText("<TEXT><IMG SRC=\"file:///C:\\images\\a.png\"> a picture</TEXT>");
         ((StyledDocument) host.document).fixpicurls();
-        XNameAccess graphics = host.office().getGraphicObjects();
-        Object graphic = graphics.getByName(graphics.getElementNames()[0]);
-        assertEquals("file:///C:/images/a.png", ((XPropertySet) graphic).getPropertyValue("GraphicURL"));
+        assertEquals(Arrays.asList("file:///C:/images/a.png"), graphicUrls());
+    }
+
+    @Test
+    public void fixpicurlsRepairsEveryImageAndKeepsGoodOnes() throws Exception {
+        ISODCStatement s = host.document.insertAfter(Host.meta("pics"), null);
+        s.setRichText("<TEXT><IMG SRC=\"file:///C:\\images\\sub\\b.png\"> and "
+                + "<IMG SRC=\"file:///C:/images/c.png\"></TEXT>");
+        ((StyledDocument) host.document).fixpicurls();
+        // Every backslash of the second image's path is turned, and a URL that already uses
+        // slashes stays as it is.
+        List<String> urls = graphicUrls();
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains("file:///C:/images/sub/b.png"));
+        assertTrue(urls.contains("file:///C:/images/c.png"));
     }
 }
